The countdown view goes dead once it has been taken off its window: when it is put back, the text stays frozen at the old value, and whoever waits for the stop never hears of it. Even while it stays on screen it keeps loose time. The shown second can change almost a second late, a second is sometimes skipped, and the end may be announced up to about a second after the deadline. We want a countdown that picks up again when the view returns, follows the clock second by second, and announces its end promptly and only once.

The view drives itself with one Runnable, tick, which runs update. While time is left, update sets the text and calls postDelayed(tick, TICK), so every run arranges the next one. onDetachedFromWindow removes that pending callback, which is right in itself, but it also breaks the chain, and nothing starts it again when the view returns to a window. The only other thing that starts a count is a fresh setDeadLine.

That matters for any view that leaves the hierarchy and comes back, as a header or a page in a container probably does. Say ten minutes are left when it is detached and it returns three minutes later. The text still reads 00:10:00, and it stays so. The deadline then passes without onTimerStop. VotingResultActivity implements that callback, and VotingDetailHeaderViewModel handles the bound event in handleTimerStopped, so the end of a vote could pass unnoticed by either.

The second weakness is the fixed delay. format truncates to whole seconds, so the text should change when the time left crosses a multiple of 1000, but the tick runs 1000 ms after the previous one, wherever that happened to fall. With 3400 ms left the text is 00:00:03, and it becomes stale once 2999 ms are left, 401 ms later. The present code looks again only when about 2400 ms are left, so the change comes some 600 ms late. The lag depends partly on the moment setDeadLine was called.

A handler also runs a callback at or after its time, never before, so the ticks drift. With 5002 ms left the view shows 00:00:05. If the next tick lands 4 ms late, 3998 ms are left, the text jumps to 00:00:03, and 00:00:04 never appears. At the end the same delay holds back the stop: with 400 ms left the view shows 00:00:00, the next check comes 1000 ms later, and the listener gets about -600.

I can cure the timing by computing the delay from the time left. The truncated second changes after timeLeft % TICK + 1 milliseconds. For 3400 that is 401, and 2999 ms are then left, shown as 00:00:02. For 5002 it is 3, so 00:00:04 comes up at 4999. For 400 it is 401, and update sees -1 and stops. Exactly zero gives a delay of 1, so the rule that zero is not yet past the deadline stays, and the extra tick costs one millisecond instead of a second. Lateness no longer accumulates either, because each delay starts from the clock. I put this in a small package-level static method beside format, which makes the arithmetic easy to check without a looper.

A shorter fixed period, say 100 ms, would hide most of the lag, but it would set the same text ten times a second and still miss the boundary by a varying amount. Computing the delay keeps the work at about one refresh a second and is exact apart from the handler's own delay. TICK then no longer means a refresh period but the length of one step of the shown time, so its comment has to change.

To resume after a detach, the view has to know whether a count is still open. The deadline alone cannot say: a past deadline may mean that the listener has already been told, or that the time ran out while the view was away. Calling setDeadLine again with the stored value on attach would therefore repeat the stop every time a finished timer returned. A boolean, counting, settles it. setDeadLine sets it for any deadline but 0, update clears it on stopping, and detaching leaves it alone.

The order inside update needs care. The listener may well call setDeadLine with a new deadline from onTimerStop, and that call sets the flag again. If update cleared the flag after the callback, the new count would run but would not survive a detach. So the flag goes false first and the listener is called afterwards.

In onAttachedToWindow I do nothing unless a count is open. Otherwise I show the current time at once, so that no stale value is drawn, and then post the tick rather than call update directly. If the deadline passed in the meantime, the listener would otherwise run in the middle of attaching, and a listener that changes views there is asking for trouble. Before posting I remove any pending tick, because a deadline set before the first attach has probably already queued one, and two chains must not run side by side. The text also needs a floor of zero, since the time left can be negative at that point, so setting it moves into one helper that both paths use.

I considered letting the ticks go on while the view is detached, which would need no flag. That would hold on to a view, and probably its context, for as long as the deadline is away, so cancelling on detach is worth keeping. I also leave views that were never attached as they are: setDeadLine still calls update straight away, so a past deadline still shows 00:00:00 and reports its stop inside that call.

Callers will notice three things. The first change of text usually comes less than a second after setDeadLine. The time left at the stop is normally a millisecond or a few below zero instead of anything down to about -1000. And after a long absence the stop arrives soon after the view is attached again, with a value that may be far below zero. It is negative in every case, so code that relies on the sign is safe, though any handler that reads the size should be checked. The class comment should say what happens around detaching.

Tests should pin the delay for 3400, 5002, 400 and 0, giving 401, 3, 401 and 1. Others should detach a view with time left, attach it again and expect the text to move on; let the deadline pass while it is detached and expect one stop after it returns; and reattach a stopped timer and expect no second call. One more should set a new deadline from inside the listener, detach and reattach, and expect the new count to continue.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown to deadLine, refreshed by a Runnable that the view posts to itself every TICK
- * milliseconds. setDeadLine cancels any pending tick, then clears the text for 0 or otherwise
- * starts update. update reschedules itself until the time left goes negative, then shows 00:00:00
- * and calls the stop listener once. Detaching from the window cancels the pending tick.
+ * Shows a countdown to deadLine, refreshed by a Runnable that the view posts to itself for the
+ * moment the shown time next changes. setDeadLine cancels any pending tick, then clears the text
+ * for 0 or otherwise starts update. update reschedules itself until the time left goes negative,
+ * then shows 00:00:00 and calls the stop listener once. Detaching from the window cancels the
+ * pending tick but keeps the count open; attaching takes it up again unless it has stopped.
  */
 package la.dahuo.app.android.widget;
 
@@ -17,6 +18,9 @@
  * Text that counts down to a deadline (milliseconds since the epoch), once a second, as
  * hours:minutes:seconds. When the deadline has passed the count stops and the stop listener gets
  * the time left, which is then negative. A deadline of 0 means none: nothing shows.
+ * <p>
+ * The count rests while the view is detached from its window and goes on when it is attached again.
+ * If the deadline passes in between, the stop listener is called soon after the view is back.
  */
 public class TimerTextView extends TextView {
 
@@ -38,12 +42,18 @@
     }
 
     /**
-     * Refresh period, in milliseconds.
+     * Length of one step of the shown time, in milliseconds.
      */
     private static final long TICK = 1000;
 
     private long deadLine;
     private OnTimerStopListener onTimerStopListener;
+
+    /**
+     * True from the setting of a deadline until its stop has been handled, also while the view is
+     * detached. Tells a deadline that passed unnoticed from one already reported.
+     */
+    private boolean counting;
 
     /**
      * A single instance, so removeCallbacks cancels exactly the pending tick.
@@ -71,7 +81,8 @@
         this.deadLine = deadLine;
         // Without this, the old chain of ticks would keep running alongside the new one.
         removeCallbacks(tick);
-        if (deadLine == 0) {
+        counting = deadLine != 0;
+        if (!counting) {
             setText("");
             return;
         }
@@ -84,19 +95,32 @@
 
     private void update() {
         long timeLeft = deadLine - System.currentTimeMillis();
-        // Exactly zero left still shows the time and schedules one more tick; the next tick sees a
-        // negative value and stops.
+        showTimeLeft(timeLeft);
         if (timeLeft < 0) {
-            setText(format(0));
+            // Cleared before the call, because the listener may set a new deadline.
+            counting = false;
             if (onTimerStopListener != null) {
-                // timeLeft is negative here, for example -200 when the check runs 200 ms after the
-                // deadline.
+                // timeLeft is negative here: about -1 when the tick runs on time, far less when the
+                // view was detached as the deadline passed.
                 onTimerStopListener.onTimerStop(timeLeft);
             }
             return;
         }
-        setText(format(timeLeft));
-        postDelayed(tick, TICK);
+        postDelayed(tick, delayToNextChange(timeLeft));
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // Past the deadline the text stays at 00:00:00.
+        setText(format(Math.max(timeLeft, 0)));
+    }
+
+    /**
+     * Milliseconds until the shown time changes or, in the last second, until the deadline has
+     * passed. The text holds truncated seconds, so 3400 ms shows as 3 s until 2999 ms are left,
+     * which is 401 ms away. Exactly zero left gives 1; that tick sees a negative value and stops.
+     */
+    static long delayToNextChange(long timeLeft) {
+        return timeLeft % TICK + 1;
     }
 
     static String format(long millis) {
@@ -107,6 +131,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!counting) {
+            return;
+        }
+        // The text may date from before the view was detached.
+        showTimeLeft(deadLine - System.currentTimeMillis());
+        // A tick queued before attaching must not run alongside the new chain. The new one is posted,
+        // so that the stop listener never runs in the middle of attaching.
+        removeCallbacks(tick);
+        post(tick);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
